The list tests only ever store plans dated today, so tab 0 (tomorrow) is checked only in its empty state and nothing shows that a plan is sorted onto the right day. The test helper should be able to place a plan on another day. A case should confirm that a plan dated tomorrow lists under tomorrow and under all, but not under today.

The `plan` helper builds every stored row with `StartTime` and `EndTime` taken from `TODAY`. That is the point of the class comment: the row falls today, so it shows on the today page. The cost is that the first tab, which `tab` documents as "tomorrow", is only ever reached through its empty-list text "你还没有飞行计划哦". No test shows that the pages actually split plans by date. If the activity listed every plan on tabs 1 and 2, the current cases would still pass, because each of them looks only at tab 1 or tab 2 for a today plan.

The smallest step that opens this up is to let the helper take the day the plan falls on. I keep the two-argument `plan(name, status)` as it is, delegating with `TODAY`, so the five existing tests and their comments stay valid. A three-argument form takes a yyyy-MM-dd day and builds the same 09:00 to 10:00 times from it. A `TOMORROW` constant sits beside `TODAY` and is formatted the same way with `Locale.CHINA`, from the current time plus one day in milliseconds. I prefer passing the day to adding a boolean like "tomorrow" to the helper. A day string reads directly in the row it produces, and later cases could use any other date without touching the helper again. The `TODAY` javadoc says the plan times are built from it. That now holds only for the default, so I reword it.

The new case stores "巡查" with status 0 dated tomorrow. Today, with only the old helper, this row would be dated `TODAY + "T09:00:00"` and would appear on tab 1 next to "已保存". With the new helper its `StartTime` is tomorrow's date plus "T09:00:00". Tab 0 should then show "巡查", "已保存" and the time text "09:00 ~  10:00", the same hours-only format the first test pins. Tab 1 should show its empty-list text and must not contain "巡查". Tab 2, all plans, should still list it with its "删除" button, as the saved plan does in the first test.

For tab 1 I wait on the empty-list text rather than on the plan name. Waiting for "巡查" there would spin until `waitUntil` gives up. Waiting for the empty text means the page has loaded, and then checking that "巡查" is absent pins the exclusion. I write the negative check as `assertTrue(!...)` so the case needs no new import and keeps to the assertions the file already uses.

One edge is the day boundary. `TOMORROW` is computed once, like `TODAY`, so a run crossing midnight could skew both together. The existing tests accept that risk for `TODAY` already. Adding exactly 24 hours is not tied to the `Locale.CHINA` locale this file formats with, since the locale does not set the time zone and the date is formatted in the default time zone, where a daylight-saving shift could apply.

@@ -31,16 +31,25 @@
 /** The enterprise plan list, its rows' actions, the details screen and playback. */
 public class PlanEnterpriseListTest extends PlanTestBase {
     /**
-     * Today's date in yyyy-MM-dd form; the plan times and the RealStartTime check are both built
-     * from it.
+     * Today's date in yyyy-MM-dd form; the default plan times and the RealStartTime check are both
+     * built from it.
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
 
+    /** Tomorrow's date in the same form, for plans that belong on tab 0. */
+    private static final String TOMORROW = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+            .format(new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000));
+
     private JsonObject plan(String name, int status) {
+        return plan(name, status, TODAY);
+    }
+
+    /** A plan whose times fall on the given yyyy-MM-dd day, so it lists under that day's tab. */
+    private JsonObject plan(String name, int status, String day) {
         // PlanId joins the name with me, which the details test repeats to tie track points to
         // this plan. Status 0 lists as 已保存, 1 as 已提交, 3 as 已受理 and 5 as 执行中.
         return row("plans", "PlanId", name + me, "Owner", me, "PlanName", name, "PlanStatus", status,
-                "StartTime", TODAY + "T09:00:00", "EndTime", TODAY + "T10:00:00", "TaskType", "航拍",
+                "StartTime", day + "T09:00:00", "EndTime", day + "T10:00:00", "TaskType", "航拍",
                 "AircraftIds", "D1", "DriverName", "张三", "Contacts", "李四", "Tel", "139", "CompanyName", "某公司");
     }
 
@@ -68,6 +77,19 @@
         // Tab 0 holds no plan for this account, so it shows its empty-list text.
         assertTrue(tab(a, 0, "你还没有飞行计划哦").size() > 0);
         assertTrue(tab(a, 2, "巡检").contains("删除"));
+    }
+
+    @Test
+    public void listsATomorrowPlanOnlyUnderTomorrowAndAll() throws Exception {
+        login(1);
+        plan("巡查", 0, TOMORROW);
+        FlyPlanEnterpriseActivity a = openList();
+        List<String> tomorrow = tab(a, 0, "巡查");
+        assertTrue(tomorrow.contains("已保存") && tomorrow.contains("09:00 ~  10:00"));
+        // Today's page holds no plan for this account, so it shows its empty-list text and not
+        // the tomorrow plan.
+        assertTrue(!tab(a, 1, "你还没有飞行计划哦").contains("巡查"));
+        assertTrue(tab(a, 2, "巡查").contains("删除"));
     }
 
     @Test
